Each after-service test checks that an empty submit shows its refusal toast, but none of them checks that the refusal really sent nothing. An appeal, feedback, remark or second-visit apply that saved a blank record and still showed the toast would pass today, because the later valid submit overwrites it. The appeal cancel confirmation is also only tested on its accepting side. I want every refusal to leave the order's server object unchanged, and declining the cancel confirmation to keep the appeal. These are exactly the paths a user hits by mistake.

The tests follow one pattern. They click the submit control with nothing filled in, call assertToast with the refusal text, fill the form, submit again, and then read the saved data through order(id).getAsJsonObject("server"). Only the toast stands between the refused click and the valid one. A toast shows what the screen told the user. It does not show whether a request went out anyway. If a refused feedback wrote a "feedback" entry with an empty desc, feedbackThroughTheToolbar would still pass: its waitFor only asks whether "feedback" exists, and the later valid submit replaces the desc with 客户现场电压不稳.

A snapshot fixes this in every case. I take the order's server object just before the refused click and compare it with a fresh read after the toast. order(id) reads the order anew on each call, as the comment on check() says, so a fresh read reflects anything the refusal saved. Gson's JsonObject equality is deep, so assertEquals(before, after) catches a new field, a changed field or a changed array element anywhere in the server object. A per-test check such as "no feedback key" would also work, but it needs to know each screen's field and what it looks like before anything is saved. The remark test reads server.remark.remark after submitting, and order 190200006 may already carry a remark, so "remark is absent" could be wrong from the start. The snapshot makes no such assumption.

This uses a small helper that returns the server object for an id, because order(id).getAsJsonObject("server") is already written out in several places and the new checks need it several more times. check() can use it as well. A second helper takes the toast text, the id and the snapshot. It asserts the toast first, as the tests do today, and then compares. assertToast is already called from tests that declare no checked exceptions, so this helper needs none either.

The refusals to cover are these. The appeal with no reason gives 请填写申诉理由. The remark with no text gives 您还未有填写备注，无法提交. The feedback with no content gives 请填写异常反馈内容. The second-visit apply gives 请至少选择一项申请原因 with no reason chosen and 请输入原因补充 when reason child 2 (tag 1003) is chosen without text. For the second visit I take each snapshot after the sign-in, because 签到 itself changes the order, and after the apply screen is open. The tag-1003 case gets its own snapshot right before its click, so a refused apply that added a visit entry would show up there.

The second gap is the cancel confirmation. The appeal test clicks tv_cancel, taps 确定 and checks that appealTime is gone. Nothing checks the other button. If declining cancelled the appeal anyway, a user backing out of the dialog would lose the appeal without being told. That needs its own test, and that test first needs an appeal to exist.

The appeal flow goes from the appeal button through the refused submit, the reason, the add tile, pickImage and the final submit. It is long enough that copying it into a second test would be poor. I move it into a private method that takes the result screen and the reason text and returns once appealTime is on the check. It declares throws Exception because pickImage is only called from tests that declare it. The existing appeal test calls this method with 照片已重新拍摄 and keeps its reason, single-image and cancel assertions unchanged. Its comment about appealTime moves to sit next to those assertions, since the waitFor it described now lives in the helper.

The new test opens the audit result, submits an appeal and waits for the cancel button. It snapshots the server object, clicks tv_cancel and taps 取消 in the dialog. Then it asserts that the server object equals the snapshot, that check() still has appealTime, and that tv_cancel is still visible. The negative button is probably labelled 取消, as the common confirm/cancel pair is. The 取消成功 toast on the accept side is a separate message and does not clash with that label. If the dialog names its button differently, tapInDialog will fail loudly rather than pass by accident.

Here is the feedback case as an example. Today, suppose a refused submit posted an empty desc and showed the toast. The test would see the toast, the later submit would set desc to 客户现场电压不稳, and the test would pass. With the new check, the read after the toast contains "feedback" while the snapshot taken before the click does not. assertEquals fails right at the refusal and prints both server objects. For a correct app, both reads hold the same members and the test goes on as before.

For the cancel dialog, today nothing covers a decline that cancels anyway. With the new test, tapping 取消 under such a bug would drop appealTime. The snapshot comparison would fail first, so the assertTrue on appealTime would not be reached.

The edge case I watch is timing. Every refusal here is a client-side check that shows a toast without a round trip, and assertToast already waits for it. Comparing after the toast therefore reads the same state a stray request would have written by then, at least on a Robolectric main looper that runs synchronously. I compare only after the toast, never before, so the refusal has had its chance to act.

Besides the tests themselves, the file header needs to say that refusals are checked against an unchanged server object and that declining the cancel is covered. I also need the assertTrue import. No existing assertion is dropped or loosened. The appeal test still checks the reason, exactly one image, the 取消成功 toast, the removal of appealTime and the returning appeal button.

@@ -1,14 +1,16 @@
 /*
  * Tests the after-service tools of the order detail: appealing an audit result and cancelling the
  * appeal, the deduction line, remarks with photos, abnormal feedback, and applying for a second
- * visit. Each test checks empty-input refusals through their toasts and the submitted data in the
- * order's server object read through order(id). Order 190200006 carries the audit result. Order
- * 190200005 is signed in before the second-visit tool is used.
+ * visit. Each test checks empty-input refusals through their toasts and an unchanged server object,
+ * and the submitted data in the order's server object read through order(id). Declining the cancel
+ * confirmation keeps the appeal. Order 190200006 carries the audit result. Order 190200005 is
+ * signed in before the second-visit tool is used.
  */
 package com.zalnenor.tjxs.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,21 @@
      * its latest appeal fields.
      */
     private JsonObject check() {
-        return order(190200006).getAsJsonObject("server").getAsJsonArray("checks").get(0).getAsJsonObject();
+        return server(190200006).getAsJsonArray("checks").get(0).getAsJsonObject();
+    }
+
+    /** Reads the server object of the order anew on each call. */
+    private JsonObject server(int id) {
+        return order(id).getAsJsonObject("server");
+    }
+
+    /**
+     * Asserts the refusal toast and that the order's server object still equals the copy taken
+     * before the refused submit, so a refusal sends nothing.
+     */
+    private void assertRefused(String toast, int id, JsonObject before) {
+        assertToast(toast);
+        assertEquals(before, server(id));
     }
 
     private OrderAcceptResultActivity openAuditResult() throws Exception {
@@ -45,27 +61,34 @@
         return waitForScreen(OrderAcceptResultActivity.class);
     }
 
-    @Test
-    public void appealTheAuditResultWithAnImageThenCancelIt() throws Exception {
-        OrderAcceptResultActivity result = openAuditResult();
-        // Waits for the appeal button before submitting. A submit with no reason gives a toast,
-        // and the image list starts with only the add tile and gets a second child after
-        // pickImage.
+    /**
+     * Waits for the appeal button and submits an appeal with the given reason and one picked
+     * image. A submit with no reason is refused first and leaves the order untouched. The image
+     * list starts with only the add tile and gets a second child after pickImage. Returns once
+     * appealTime appears on the check.
+     */
+    private void submitAppeal(OrderAcceptResultActivity result, String reason) throws Exception {
         waitFor("appeal button", () -> result.findViewById(R.id.tv_complain).getVisibility() == View.VISIBLE);
         click(result, R.id.tv_complain);
         OrderComplainActivity appeal = waitForScreen(OrderComplainActivity.class);
+        JsonObject before = server(190200006);
         click(appeal, R.id.tv_submit);
-        assertToast("请填写申诉理由");
-        ((EditText) appeal.findViewById(R.id.et_desc)).setText("照片已重新拍摄");
+        assertRefused("请填写申诉理由", 190200006, before);
+        ((EditText) appeal.findViewById(R.id.et_desc)).setText(reason);
         RecyclerView imgs = appeal.findViewById(R.id.rcv_img);
         waitFor("add tile", () -> imgs.getChildCount() == 1);
         imgs.getChildAt(0).findViewById(R.id.iv_add).performClick();
         pickImage(appeal);
         waitFor("image shown", () -> imgs.getChildCount() == 2);
         click(appeal, R.id.tv_submit);
-        // The appeal counts as saved once appealTime appears on the check, along with the reason
-        // and exactly one image.
         waitFor("appealed", () -> check().has("appealTime"));
+    }
+
+    @Test
+    public void appealTheAuditResultWithAnImageThenCancelIt() throws Exception {
+        OrderAcceptResultActivity result = openAuditResult();
+        submitAppeal(result, "照片已重新拍摄");
+        // Once appealTime is on the check, the reason and exactly one image are saved with it.
         assertEquals("照片已重新拍摄", check().get("appealReason").getAsString());
         assertEquals(1, check().getAsJsonArray("appealImgList").size());
 
@@ -79,6 +102,20 @@
         waitFor("appeal button again", () -> result.findViewById(R.id.tv_complain).getVisibility() == View.VISIBLE);
     }
 
+    /** Declining the cancel confirmation keeps the appeal and leaves the cancel button up. */
+    @Test
+    public void decliningTheCancelKeepsTheAppeal() throws Exception {
+        OrderAcceptResultActivity result = openAuditResult();
+        submitAppeal(result, "照片已重新拍摄");
+        waitFor("cancel button", () -> result.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        JsonObject before = server(190200006);
+        click(result, R.id.tv_cancel);
+        tapInDialog("取消");
+        assertEquals(before, server(190200006));
+        assertTrue(check().has("appealTime"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
     /** Reward 0 and deduction 20 fen: the net is shown with one minus sign. */
     @Test
     public void auditResultShowsTheDeductionOnce() throws Exception {
@@ -92,8 +129,9 @@
         OrderDetActivity det = openOrder(190200006);
         tool(det, "备注");
         OrderRemarkActivity remark = waitForScreen(OrderRemarkActivity.class);
+        JsonObject before = server(190200006);
         click(remark, R.id.ll_top_right);
-        assertToast("您还未有填写备注，无法提交");
+        assertRefused("您还未有填写备注，无法提交", 190200006, before);
         ((EditText) remark.findViewById(R.id.et_content)).setText("客户要求下周回访");
         // 客户要求下周回访 is 8 characters, shown against the 500-character limit as 8/500.
         assertEquals("8/500", text(remark, R.id.tv_num));
@@ -119,8 +157,9 @@
         OrderDetActivity det = openOrder(190200006);
         tool(det, "异常反馈");
         OrderFeedBackActivity feedback = waitForScreen(OrderFeedBackActivity.class);
+        JsonObject before = server(190200006);
         click(feedback, R.id.tv_submit);
-        assertToast("请填写异常反馈内容");
+        assertRefused("请填写异常反馈内容", 190200006, before);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("客户现场电压不稳");
         click(feedback, R.id.tv_submit);
         // Waits for feedback to appear on the server object before reading its desc.
@@ -140,15 +179,18 @@
         SecondServiceActivity list = waitForScreen(SecondServiceActivity.class);
         click(list, R.id.tv_apply);
         AppealSecSerActivity apply = waitForScreen(AppealSecSerActivity.class);
+        // Snapshots are taken after the sign-in, which changes the order by itself.
+        JsonObject before = server(190200005);
         click(apply, R.id.tv_bottom);
-        assertToast("请至少选择一项申请原因");
+        assertRefused("请至少选择一项申请原因", 190200005, before);
         RecyclerView reasons = apply.findViewById(R.id.rv_choose);
         waitFor("reasons", () -> reasons.getChildCount() == 4);
         // Four reasons are listed. Child 2 is saved as tag 1003, and it needs the 原因补充 text before
-        // the apply goes through.
+        // the apply goes through; without it nothing reaches the order.
         reasons.getChildAt(2).performClick();
+        JsonObject beforeText = server(190200005);
         click(apply, R.id.tv_bottom);
-        assertToast("请输入原因补充");
+        assertRefused("请输入原因补充", 190200005, beforeText);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("压缩机需返厂检测");
         click(apply, R.id.tv_bottom);
         waitForScreen(ApplySecSerResultActivity.class);
